The radio option sheet can only report its choice to a parent fragment. When an activity shows the sheet directly through its own fragment manager, the sheet dismisses itself as soon as it attaches, even if that activity implements SelectableOptionsActions. Screens without a fragment therefore cannot use the sheet at all.

An activity that implements SelectableOptionsActions should be able to show the sheet and receive the applied option. The sheet must not hold on to that activity after detaching from it. A sheet shown from a fragment should behave as it does today, including dismissing itself when that fragment cannot receive the choice.

The sheet finds its receiver in onAttach, by casting parentFragment to SelectableOptionsActions. A parent of another type makes the cast throw ClassCastException, and a missing parent makes it throw NullPointerException. Both are caught, and both end in dismissAllowingStateLoss. These are different situations, though. In the first, the host cannot receive a choice. In the second, the sheet sits directly in an activity's fragment manager, and nobody asks whether that activity could receive the choice.

The need therefore comes from the lookup alone. The observer on applySelectableOptions only calls onApplyOptionSelected on whatever selectableOptionsActions holds, so it does not care whether a fragment or an activity is behind the interface. If onAttach resolves the right object, forwarding works as it stands. I will put the lookup in a small private function that checks parentFragment first and uses the activity only when there is no parent. With safe casts, a host of the wrong type gives null, so the two catch blocks are no longer needed and a single null check decides on dismissal.

The other obvious design is to let the caller hand over a listener when it creates the sheet. I prefer not to do that. When the fragment manager recreates a fragment, it builds a new instance, and a listener given to the old instance would be gone. Looking up the host on attach finds the receiver again for the new instance, and it keeps the convention the sheet already has: whoever hosts it implements SelectableOptionsActions.

The order of the lookup needs care. I could also try the activity when a parent fragment exists but does not implement the interface. That would turn a wiring mistake that shows at once today into a choice delivered to an unexpected place, and it would change the result for fragment hosts. So a parent fragment, once present, is the only candidate. TasksFragment shows the sheet through childFragmentManager, so its parent is never null there and the activity branch is never reached.

Two examples show the difference. Suppose an activity implementing SelectableOptionsActions shows the sheet through supportFragmentManager. Then parentFragment is null, the present cast throws, and the sheet is dismissed. With the new lookup, selectableOptionsActions becomes that activity, the sheet stays open, and an applied option reaches its onApplyOptionSelected. Now suppose a fragment that does not implement the interface shows the sheet from inside that same activity. Today the ClassCastException leads to dismissal. Afterwards the safe cast gives null, and the sheet is dismissed just the same.

Accepting an activity also makes the lifetime of the reference matter. At present the field is filled once and kept across later attaches. If the same instance were attached again to a new activity, it would keep pointing at the old one, which would both retain that activity and send the choice to it. I will therefore resolve the receiver on every attach and set the field to null in onDetach. This costs nothing while the sheet is in use, because the observers are bound to viewLifecycleOwner and the view is destroyed before the fragment detaches.

The header describes the parent fragment as the only receiver and the KDoc of createSelectableOptionsDialog names no receiver at all, so both have to follow, along with the remark in the observer about a listener that was never set. The KDoc is the best place to tell callers which fragment managers work and what happens without a suitable host. The factory keeps its signature, so existing calls compile unchanged.

Tests should cover the four combinations of host: a parent fragment with and without the interface, and an activity without a parent fragment, again with and without it. The two suitable hosts should receive the applied option, and the two others should see the sheet dismissed. One further case is worth pinning down: a fragment without the interface inside an activity that has it must still lead to dismissal, with onApplyOptionSelected never called on the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the options gathered through configureDialog as a bottom sheet of radio buttons backed by
- * RadioButtonOptionsViewModel, and reports the applied choice to the parent fragment.
+ * RadioButtonOptionsViewModel, and reports the applied choice to its host: the parent fragment, or
+ * the activity when the sheet has no parent fragment.
  * configureDialog has to run before the view is created, because onViewCreated hands the list to
  * the view model only once. After that, the view model's LiveData events drive the sheet:
- * dismissDialog closes it, applySelectableOptions forwards the chosen option to the parent's
+ * dismissDialog closes it, applySelectableOptions forwards the chosen option to the host's
  * SelectableOptionsActions, and enabledButton toggles the continue button.
  */
 package com.dorravo.app.coreui.radioptiondialog
@@ -35,17 +36,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is set on the first attach only; later attaches keep it.
+        // The listener is looked up on every attach, so it always belongs to the current host.
+        selectableOptionsActions = findSelectableOptionsActions()
         if (selectableOptionsActions == null) {
-            try {
-                // A parent that is not a SelectableOptionsActions, or no parent at all, makes this
-                // cast throw, and the sheet then dismisses itself.
-                selectableOptionsActions = parentFragment as SelectableOptionsActions
-            } catch (exception: ClassCastException) {
-                dismissAllowingStateLoss()
-            } catch (exception: NullPointerException) {
-                dismissAllowingStateLoss()
-            }
+            // Nobody could receive the choice, so the sheet dismisses itself.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDetach() {
+        // The listener may be an activity, which must not be held after the sheet has left it.
+        selectableOptionsActions = null
+        super.onDetach()
+    }
+
+    private fun findSelectableOptionsActions(): SelectableOptionsActions? {
+        // The activity counts only when there is no parent fragment. A parent that is not a
+        // SelectableOptionsActions is not skipped in favour of the activity.
+        return when (val parent = parentFragment) {
+            null -> activity as? SelectableOptionsActions
+            else -> parent as? SelectableOptionsActions
         }
     }
 
@@ -61,7 +71,7 @@
             dismiss()
         }
         viewModel.applySelectableOptions.observe(viewLifecycleOwner) {
-            // If the listener was never set, the applied option is dropped here.
+            // If no suitable host was found on attach, the applied option is dropped here.
             selectableOptionsActions?.apply {
                 onApplyOptionSelected(it)
             }
@@ -89,6 +99,10 @@
 
         /**
          * Returns an empty sheet; call configureDialog on it before it is shown.
+         *
+         * Show it with the childFragmentManager of a fragment, or the supportFragmentManager of an
+         * activity, that implements SelectableOptionsActions. Without such a host the sheet
+         * dismisses itself.
          */
         fun createSelectableOptionsDialog() =
             RadioButtonOptionBottomSheetDialog()
